The vote history screen trusts every record it receives. If the connection fails, the loading row disappears and the screen stays blank, as if no vote had ever finished. A record whose word is blank can come out looking like the loading row. A record with an action other than "add" (1) or "remove" (2) is silently listed under the suggested words. Negative vote counts are shown as if they were real. The history should say when it could not be loaded. Records that cannot be real votes should be reported as malformed and left out, not shown as ordinary entries.

Today loadHistory fetches the raw history on a background thread. When DBUtil.getVoteHistoryList returns null, it shows a short toast and still passes the null to parseHistory. parseHistory returns an empty list for null. The UI runnable then clears items, which removes the loading row that onCreate put there, and notifies the adapter. After the toast fades, the user is left with an empty screen and no hint that anything went wrong. Nothing on that screen tells a failed load apart from a history that is simply empty.

The parsing has a few gaps, all about what a record is allowed to contain. A record with seven fields is turned into a Word once its three integers and the end time parse. The word text is only upper-cased, never trimmed or checked. The action is parsed and then used in a single test against WordListActivity.VOTE_ACTION_REMOVE, so any value that is not the remove action lands in the "added" section. The vote counts are parsed and compared, but never checked for sign.

The blank word matters more than it seems. The class relies on a Word with no text being the adapter's loading row; onCreate says so in its comment. A record such as " <~>desc<~>1<~>player7<~>3<~>1<~>1700000000" currently becomes a Word whose word is a single space. It goes into the added section and is coloured green, because 3 is greater than 1. Depending on how the adapter tests for "no text", it probably shows either as a spinner in the middle of the list or as an empty coloured row. Neither is a vote the user can read.

The unknown action is the second case. Take "CAT<~>animal<~>3<~>player7<~>2<~>1<~>1700000000". Today word.action is 3, which is not VOTE_ACTION_REMOVE, so the ternary puts CAT under the "added" header in green. The doc comment on parseHistory says action 1 is a suggestion and 2 a removal request, so 3 is neither. Putting it in a section is a guess that can mislead. Negative counts are similar. "-2" and "-5" parse fine and compare as -2 > -5, so the word turns green from numbers that cannot come from real votes.

For the invalid records, I want to use the path the method already has for malformed data rather than invent a second one. The body sits in a try block whose catch hands the exception to DBUtil.postError and moves on to the next record. If each check throws an IllegalArgumentException with a message holding the record, the bad record is reported and skipped exactly like one whose number fails to parse. The documented contract is that a malformed record is reported and skipped, and these records are malformed in the same sense. Short records keep their silent skip through the existing fields.length < 7 test.

I considered skipping blank words silently, the way short records are skipped. A split on "<|>" already drops trailing empty strings. A stray fragment such as a lone newline has fewer than seven fields and never reaches the check. So a record that does have seven fields but no word is a real data fault, and reporting it is more useful than hiding it. Trimming before the check also means a word with stray spaces or a line break around it is shown cleanly instead of with invisible padding.

For the action check I want both known values named in one place. The file only refers to WordListActivity.VOTE_ACTION_REMOVE. I will not assume a matching add constant exists over there. Instead I give this class a private VOTE_ACTION_ADD of 1, taken from the documented format, and a small isKnownAction helper that accepts that or VOTE_ACTION_REMOVE. The section choice after the checks stays the same ternary. Once unknown values are rejected, "not remove" really does mean "add".

The checks run in field order: the word is checked right after it is read, the action right after it is parsed, and the counts right after both are parsed. A record fails at its first fault, and the message names what was wrong. The end time is parsed as before. I leave its value unchecked, because the code says nothing about what range would be valid.

For the failed load I want a visible row, not just a toast. The row kinds this class builds are the loading row, the vote rows, and the section header built with Word(String, true). The connection_problem string already exists and is already used for the toast. So when history is null, loadHistory builds a list holding one header row with that text and skips parsing altogether. The toast stays as it is. parseHistory keeps its own null guard, since it costs nothing and the method should stay safe on its own.

The edge cases are mostly about order and mixing. A history with valid and invalid records shows the valid ones in their sections, keeping their order, and reports each invalid one separately. A history where every record is invalid now comes back as an empty list, which is what an all-short history already gives. The section headers only appear when their lists are non-empty, and that is unchanged. A tie such as 2 and 2 still turns red, because the colour test is untouched.

Under the new code, the " " word record is reported and left out, and the list no longer contains a row with no text. The CAT record with action 3 is reported with its action number and left out, instead of sitting under the added header. A null history now gives a screen showing the connection problem text as a single header row, instead of a blank page after the toast. A well-formed history such as "DOG<~>pet<~>2<~>player7<~>1<~>4<~>1700000000" is unaffected: DOG goes under the removed header in red, as before.

A test should open the screen with a stubbed history and pin down these points. A blank word, an action of 0 or 3, or a negative count each produce no row and one postError call. Valid records around them keep their sections and colours. A null history leaves exactly one header row carrying the connection problem text. The existing test that opens this activity only constructs it, so nothing it relies on changes. The doc comment on parseHistory also needs to state the new rules.

@@ -20,6 +20,9 @@
  * asked to be removed. A word is green when more voted yes than no, red otherwise.
  */
 public class WordHistoryList extends AppCompatActivity {
+
+    /** Action value of a record that suggests adding the word, as stored in the vote list. */
+    private static final int VOTE_ACTION_ADD = 1;
 
     private ArrayList<Word> items = new ArrayList<>();
     private AdapterHistoryList mAdapter;
@@ -50,8 +53,16 @@
             @Override
             public void run() {
                 String history = DBUtil.getVoteHistoryList();
-                if (history == null) Game.toastShort(getString(R.string.connection_problem));
-                final ArrayList<Word> list = parseHistory(history);
+                final ArrayList<Word> list;
+                if (history == null) {
+                    Game.toastShort(getString(R.string.connection_problem));
+                    // Without this row the screen would be left blank once the loading row goes,
+                    // as if no vote had ever finished.
+                    list = new ArrayList<>();
+                    list.add(new Word(getString(R.string.connection_problem), true));
+                } else {
+                    list = parseHistory(history);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +79,8 @@
      * The history holds the records of the vote list, "word<~>description<~>action<~>author<~>yes
      * <~>no<~>endTime", joined by "<|>"; action 1 is a suggestion to add, 2 a request to remove.
      * Shorter records are skipped; a malformed one is reported through DBUtil.postError and skipped.
+     * A record is malformed when a number does not parse, the word is blank (it would be drawn as
+     * the loading row), the action is neither 1 nor 2, or a vote count is negative.
      */
     private ArrayList<Word> parseHistory(String history) {
         ArrayList<Word> added = new ArrayList<>();
@@ -78,12 +91,21 @@
                 if (fields.length < 7) continue;
                 try {
                     Word word = new Word();
-                    word.word = fields[0].toUpperCase();
+                    word.word = fields[0].trim().toUpperCase();
+                    if (word.word.isEmpty()) {
+                        throw new IllegalArgumentException("Vote history record without a word: " + record);
+                    }
                     word.description = fields[1];
                     word.action = Integer.parseInt(fields[2].trim());
+                    if (!isKnownAction(word.action)) {
+                        throw new IllegalArgumentException("Unknown vote action " + word.action + ": " + record);
+                    }
                     word.author = fields[3];
                     word.positive = Integer.parseInt(fields[4].trim());
                     word.negative = Integer.parseInt(fields[5].trim());
+                    if (word.positive < 0 || word.negative < 0) {
+                        throw new IllegalArgumentException("Negative vote count: " + record);
+                    }
                     word.voteEndTime = Long.parseLong(fields[6].trim());
                     word.color_resource_id = word.positive > word.negative ? R.color.green_400 : R.color.red_300;
                     (word.action == WordListActivity.VOTE_ACTION_REMOVE ? removed : added).add(word);
@@ -104,6 +126,11 @@
         return list;
     }
 
+    /** Only a suggestion to add and a request to remove are votes; any other action is malformed. */
+    private static boolean isKnownAction(int action) {
+        return action == VOTE_ACTION_ADD || action == WordListActivity.VOTE_ACTION_REMOVE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
